The Wi-Fi settings tests only cover a move that works. Nothing checks what happens when a user starts from settings, picks another network and gets the password wrong: settings and the server record should still name the network they named before. Nothing covers giving the lock a new password for the network it is already on either, where the prefilled name has to be the one that is sent. Please cover both cases from the settings screen, keep every existing check, and avoid repeating the long setup in each test.

The settings flow has one test today, and it follows the happy path. The lock is on OldWiFi, the user picks HomeWiFi, types home-pass-1, and the test expects the server record and the resumed settings screen to say HomeWiFi. That pins the update, but it says nothing about when the update must not happen.

That gap matters because a wrong implementation can pass. If the app stored the chosen name as soon as the user pressed next, before the lock had answered, the present test would still see HomeWiFi in both places and be satisfied. The user who mistyped a password would then see settings claim a network the lock never joined. The log test does type a wrong password, not-the-pass, but it opens the add screen directly with only a deviceType extra, so there is no settings screen in it to look at afterwards.

The second gap is in how the name field gets filled. The present test expects OldWiFi there before any tap, and its comment says this is the lock's current network. OldWiFi is also the first network added to the nearby lock, so the check cannot tell a name read from the lock's record from a name taken off the top of the list. Both give the same text for that setup.

So I want two more tests that begin at settings. The first opens settings with the lock on OldWiFi, taps HomeWiFi, sends not-the-pass and waits for the fail page. Then it checks the server record and resumes settings. With those inputs the expected row is OldWiFi, and an app that writes the name too early gives HomeWiFi and fails.

For the server side I compare with the value read before the attempt instead of with a literal. The setup sets the connected name on the record that addDevice returns, and whether the server's own record carries OldWiFi as well is something these lines don't settle. Reading it first and expecting the same value afterwards states the rule I care about, which is that a failed move changes nothing, without guessing what the rig seeds. It does assume the server already has a record for the ESN once addDevice has run. That is probably so, since the existing test reads it after the move with no other registration step in its setup, but it should be checked when the test first runs.

The second test opens settings with the lock on HomeWiFi, using the same two networks in the same order. Nobody taps a network. The name field must already say HomeWiFi, the password home-pass-1 goes in, and the success page must follow. Afterwards both the server record and the resumed row must say HomeWiFi. This is the everyday case of a router whose password has changed, where the user has no reason to choose the network again.

Taken together, the prefill checks now separate the two explanations. The list is identical in both tests, yet one expects OldWiFi and the other HomeWiFi. A field filled from a fixed position in the list, or from the strongest signal, gives one answer for both and breaks one of them. Only a name that follows the lock's record satisfies both. I considered simply swapping the order of the networks in the existing test, but that leaves one sample that some other picking rule could still match, and it disturbs a test that is fine as it stands.

Both new tests need the same opening: the nearby lock with its two networks, the added device, the connected name, and the intent with wifiSettingToAddWifi and deviceType. That is most of the existing test's first half, and copying it twice would bury the one thing that differs, the network the lock is on. I move it into a private method that takes that name and returns the open settings screen. For OldWiFi it performs the same calls with the same values in the same order as now, so the existing test still starts from the state it starts from today, and its check on the row stays in the test itself.

Sending the password is the other repeated piece. Typing into etPwd, tapping btnNext and moving to the connect screen already appears in both present tests, and the new ones would make it four. A small method that does those three steps and returns the connect screen lets each test say which password it sends and which page it expects next. The log test then reads as one step to the fail page. Its comment about chaining rig.next twice would no longer describe the code, so it goes.

I keep both methods in this class instead of putting them on the rig. The rig is probably shared with other Wi-Fi tests, while the two-network lock and the settings intent belong to this screen. Keeping them private means nothing outside the class has to agree with them.

I thought about extending the failure test with a retry: wrong password first, then the right one from the same settings screen. It is a tempting scenario, but it ties the result to how the lock and the earlier screens behave after a failed attempt, and a failure there would be hard to read. The plain case, that a refused password leaves the old name standing, deserves its own clear test. I also leave the fail page's own buttons alone, since this test only needs to know that the page was reached.

One detail in the failure test is worth care. The settings row is read after rig.resume, just as in the successful move. Without the resume the row would still hold the text from when the screen opened, and OldWiFi would be there whatever the app had stored. Resuming first gives the screen its chance to pick up a wrongly written name, which is what makes the check worth having.

The descriptions have to follow. The comment at the top counts the tests and calls the log request the second one, which stops being true, so it should name the two new cases and call the log test the last. The class comment speaks of the network the lock is on and of putting it on another, and it should also mention the failed move and the new password. Every check that exists now stays, with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Tests a Wi-Fi lock's settings row. The first test shows the network the lock is on, moves the
  * lock to another network over BLE, and checks the server record. It then confirms that the
- * success page returns to settings and that settings shows the new name once resumed. The second
- * test reaches the fail page after a wrong password, then asks for the lock's log while the lock
- * is gone. It expects the progress dialog to close and a toast to appear.
+ * success page returns to settings and that settings shows the new name once resumed. Two more
+ * tests start from settings: a move with a wrong password has to leave settings and the server
+ * record as they were, and a new password for the network the lock is already on has to go out
+ * under that network's name. The last test reaches the fail page after a wrong password, then
+ * asks for the lock's log while the lock is gone. It expects the progress dialog to close and a
+ * toast to appear.
  */
 package com.example.revaddwifi.wfp;
 
@@ -34,7 +37,8 @@
 
 /**
  * A Wi-Fi lock's Wi-Fi settings (the lock's "WifiSettingActivity" row of device settings): the
- * network it is on, and putting it on another one over BLE.
+ * network it is on, putting it on another one over BLE, what stays when that fails, and a new
+ * password for the same network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingTest {
@@ -59,22 +63,7 @@
 
     @Test
     public void settingsShowTheNetworkAndSetUpAnotherOne() {
-        // OldWiFi is listed first and HomeWiFi second. The lock is marked as being on OldWiFi
-        // before the screens open.
-        rig.nearDevice(MAC, "Rev-Lock", ESN, MODEL)
-                .addWifi("OldWiFi", null, -60)
-                .addWifi("HomeWiFi", "home-pass-1", -45);
-        BleDeviceLocal lock = rig.addDevice(MAC, ESN, MODEL);
-        // The name is set on the record returned by addDevice, which is what the settings row
-        // reads.
-        lock.setConnectedWifiName("OldWiFi");
-
-        // As NewDeviceSettingActivity opens the row.
-        Intent intent = new Intent();
-        // With true, the success page goes back to settings instead of on to naming.
-        intent.putExtra("wifiSettingToAddWifi", true);
-        intent.putExtra("deviceType", MODEL);
-        WifiSettingActivity settings = rig.open(WifiSettingActivity.class, intent);
+        WifiSettingActivity settings = openSettingsOn("OldWiFi");
         assertEquals("OldWiFi", text(settings, R.id.tvWifiName));
 
         tap(settings, R.id.linear_wifi_setting);
@@ -85,10 +74,7 @@
         // Before any tap, the name field already holds the lock's current network, OldWiFi.
         assertEquals("OldWiFi", text(addWifi, R.id.etWifiName));
         tapWifi(list, "HomeWiFi");
-        type(addWifi, R.id.etPwd, "home-pass-1");
-        tap(addWifi, R.id.btnNext);
-
-        WifiConnectActivity connect = rig.next(addWifi, WifiConnectActivity.class);
+        WifiConnectActivity connect = sendPassword(addWifi, "home-pass-1");
         AddWifiSucActivity suc = rig.next(connect, AddWifiSucActivity.class);
         assertEquals("HomeWiFi", rig.serverDevice(ESN).getWifiName());
         tap(suc, R.id.btnReDistribution);
@@ -101,6 +87,39 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheOldNetworkInPlace() {
+        WifiSettingActivity settings = openSettingsOn("OldWiFi");
+        String before = rig.serverDevice(ESN).getWifiName();
+
+        tap(settings, R.id.linear_wifi_setting);
+        AddWifiActivity addWifi = rig.next(settings, AddWifiActivity.class);
+        tapWifi(waitForWifiList(addWifi), "HomeWiFi");
+        rig.next(sendPassword(addWifi, "not-the-pass"), AddWifiFailActivity.class);
+
+        // The lock never joined HomeWiFi, so neither the server nor settings may change.
+        assertEquals(before, rig.serverDevice(ESN).getWifiName());
+        rig.resume(settings);
+        assertEquals("OldWiFi", text(settings, R.id.tvWifiName));
+    }
+
+    @Test
+    public void newPasswordForTheCurrentNetworkGoesOutUnderItsName() {
+        WifiSettingActivity settings = openSettingsOn("HomeWiFi");
+
+        tap(settings, R.id.linear_wifi_setting);
+        AddWifiActivity addWifi = rig.next(settings, AddWifiActivity.class);
+        waitForWifiList(addWifi);
+        // The first test expects OldWiFi here from the same list, so the name follows the lock.
+        assertEquals("HomeWiFi", text(addWifi, R.id.etWifiName));
+        // No network is tapped: the prefilled name is the one sent.
+        rig.next(sendPassword(addWifi, "home-pass-1"), AddWifiSucActivity.class);
+
+        assertEquals("HomeWiFi", rig.serverDevice(ESN).getWifiName());
+        rig.resume(settings);
+        assertEquals("HomeWiFi", text(settings, R.id.tvWifiName));
+    }
+
+    @Test
     public void logPullWithTheLockOutOfReachClosesItsProgressAndSaysWhy() {
         // After a wrong password the user asks for the lock's log as the lock drops: the progress closes, a toast says why.
         rig.nearDevice(MAC, "Rev-Lock", ESN, MODEL).addWifi("HomeWiFi", "home-pass-1", -45);
@@ -108,10 +127,7 @@
         rig.addDevice(MAC, ESN, MODEL);
         AddWifiActivity addWifi = rig.open(AddWifiActivity.class, new Intent().putExtra("deviceType", MODEL));
         waitForWifiList(addWifi);
-        type(addWifi, R.id.etPwd, "not-the-pass");
-        tap(addWifi, R.id.btnNext);
-        // rig.next is chained twice: add screen, then connect screen, then fail page.
-        AddWifiFailActivity fail = rig.next(rig.next(addWifi, WifiConnectActivity.class), AddWifiFailActivity.class);
+        AddWifiFailActivity fail = rig.next(sendPassword(addWifi, "not-the-pass"), AddWifiFailActivity.class);
 
         // linear_4 is the log request on the fail page. It opens the dialog confirmed below.
         tap(fail, R.id.linear_4);
@@ -123,4 +139,29 @@
         // The toast text is the rig's latest toast, compared literally.
         assertEquals("device not connected", WifiTestRig.latestToast());
     }
+
+    /** Opens settings for a nearby lock that lists OldWiFi, then HomeWiFi, and is on wifiName. */
+    private WifiSettingActivity openSettingsOn(String wifiName) {
+        rig.nearDevice(MAC, "Rev-Lock", ESN, MODEL)
+                .addWifi("OldWiFi", null, -60)
+                .addWifi("HomeWiFi", "home-pass-1", -45);
+        BleDeviceLocal lock = rig.addDevice(MAC, ESN, MODEL);
+        // The name is set on the record returned by addDevice, which is what the settings row
+        // reads.
+        lock.setConnectedWifiName(wifiName);
+
+        // As NewDeviceSettingActivity opens the row.
+        Intent intent = new Intent();
+        // With true, the success page goes back to settings instead of on to naming.
+        intent.putExtra("wifiSettingToAddWifi", true);
+        intent.putExtra("deviceType", MODEL);
+        return rig.open(WifiSettingActivity.class, intent);
+    }
+
+    /** Sends the network on the add screen with this password, as far as the connect screen. */
+    private WifiConnectActivity sendPassword(AddWifiActivity addWifi, String pwd) {
+        type(addWifi, R.id.etPwd, pwd);
+        tap(addWifi, R.id.btnNext);
+        return rig.next(addWifi, WifiConnectActivity.class);
+    }
 }
